The player screen says nothing when things go wrong. Messages from the player service with an unexpected type or missing extras are quietly absorbed, and a duration too large for the seek bar is silently cut down. Nothing shows whether opening the screen started playback or reattached to audio that was already running. Commands and seeks leave no trace, and they may be sent while no service is running. I want these cases logged at sensible levels, without flooding the log every second. The screen's behaviour must stay exactly as it is.

The activity talks to PlayerService through local broadcasts, in both directions. When something goes wrong on that path, no exception is thrown and the screen just looks frozen or wrong. dataReceiver reads a "type" extra with a default of -1. It updates the button for type 2 and the position for type 3, and it resets the maximum whenever a positive "duration" is present. Anything else is ignored without a word. That is the main weakness I want to address: the failure modes are real but invisible.

Look at the failure modes one by one. If the "type" extra is missing or has a value outside 1 to 3, the receiver still runs and may still apply a duration, but no branch recognises the message. If a type 2 message lacks "isPlaying", getBooleanExtra falls back to false, and the play icon appears even if the service is playing. If a type 3 message lacks "position", the bar jumps to zero and the text shows 00:00. The duration arrives as a long in milliseconds and is narrowed with an int cast. Anything beyond Integer.MAX_VALUE, about 24.8 days of audio, wraps to a meaningless or negative maximum. None of these should happen in practice, and that is exactly why they deserve a warning when they do.

I log inside the receiver with restraint. Type 3 arrives every second while playing, so a debug line per position message would drown everything else. I warn only on anomalies: an unknown type, a type 2 without isPlaying, a type 3 without position, and an oversized duration. The duration itself changes rarely, so it gets a debug line together with the message type. For an unknown type I include intent.getExtras() in the warning, so the unexpected payload can be read off the log. The existing setImageResource, setMax, setText and setProgress calls stay as they are. I read the duration into a local only for the check and the message, so what the views receive does not change.

Take an example. A type 1 message with duration 30000 today sets the maximum to 30000 and the total time to 00:30, and logs nothing. Afterwards it does the same and adds a debug line saying the duration is 30000 ms for type 1. Now a type 2 message without isPlaying. Today it shows the play icon silently. Afterwards it still shows the play icon, but a warning notes that the extra was missing. A message with type 7 changes no view today, and it changes none afterwards either, apart from a warning naming the type and its extras.

The more valuable diagnostics are in onCreate, where the screen decides between starting playback and reattaching. The decision rests on two things: the static AppSettings.shouldLoadNewAudio flag, which triggers stopService, and on PlayerService.instance and its audioUrls list. stopService probably does not clear PlayerService.instance synchronously, since the service's own teardown most likely runs later. If so, the very next check may still see the old instance. When that old instance already contains the requested url, the else branch runs. In that case no PlayerStartRunnable is posted, even though the service was just asked to stop. I am not changing that logic, because the task is diagnostics and not behaviour. But it is exactly the kind of path that looks like "the player did nothing" from outside. So I remember in a local whether this opening stopped the service. If the reattach branch runs anyway, I log a warning that playback may not restart.

Beyond that case, each branch gets an info line. The start branch says which url is being started and whether there was no service or the service held other audio. The reattach branch says which url it found and the play state it shows. I call PlayerService.isPlaying() once into a local so that the icon and the log line agree; the icon choice is the same expression as before. A missing or empty "audioUrl" extra also gets a warning. In that case the contains check and the runnable both receive null or an empty string, and the cause is otherwise hard to trace back to the caller that built the intent. The adapter that opens the screen presumably fills these extras, but a warning costs nothing.

On the outgoing side, sendAction gets a debug line per command and a warning for numbers outside 3 to 6, which are the only commands its documentation lists. It also warns when PlayerService.instance is null. A local broadcast with no registered receiver is simply dropped, so a tap on the play button after the service has died currently does nothing without explanation. I word that as "may go unheard" rather than asserting it. The service's receiver registration is its own business, and the static field is only the best signal this class has.

onStopTrackingTouch writes PlayerService.playbackPosition and then sends command 3. I add a debug line before those two statements with the target, both formatted and in milliseconds, and the bar's maximum. The existing test sets progress 5000 on a bar whose maximum is 30000. The line would read "Seeking to 00:05 (5000 ms of 30000)". The assignment and the broadcast stay in the same order, so the comment about storing the position first remains true.

In onDestroy the instance is cleared only when it still points to this screen. When it does not, a newer player screen has taken over, or a test host has reset the field. A debug line there makes overlapping screens visible, which matters because AppUtils consults PlayerActivity.instance to decide whether a screen is open.

I use android.util.Log directly with a private TAG constant equal to the class name. The file uses no logging helper of its own, and nothing in its imports suggests a project-wide wrapper I could reuse. The tag is private and new, so no caller depends on it. The only new import is Log, placed among the other android imports in alphabetical order.

As for what stays fixed: no public field, method signature or broadcast action changes. The extras read and their defaults are the same. The static flag is still cleared at the same point, and the posting of PlayerStartRunnable is untouched. The test that checks the seek bar's maximum and drives onStopTrackingTouch should pass unchanged. Under Robolectric the log calls just go to the shadow log.

A good test would use ShadowLog for two cases. First, send a type 2 broadcast without isPlaying and assert both the play icon and a warning from the tag. Second, open the screen with shouldLoadNewAudio set while a service instance already holds the same url, and assert that the warning about playback possibly not restarting is emitted. A third case could send a duration above Integer.MAX_VALUE and check the overflow warning. Nothing here should assert that the views behave differently, because they must not.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      */
     public static PlayerActivity instance;
 
+    private static final String TAG = "PlayerActivity";
+
     public IranSansTextViewNormal positionText, durationText;
     public ImageView playPauseButton;
     public SeekBar seekBar;
@@ -57,20 +60,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", -1);
+            if (type < 1 || type > 3) {
+                Log.w(TAG, "Player data with unknown type " + type + ", extras " + intent.getExtras());
+            }
             // Type 2 carries isPlaying; a missing extra shows the play icon.
             if (type == 2) {
+                if (!intent.hasExtra("isPlaying")) {
+                    Log.w(TAG, "Play state message without isPlaying; showing the play icon");
+                }
                 playPauseButton.setImageResource(intent.getBooleanExtra("isPlaying", false)
                         ? R.drawable.ic_pause : R.drawable.ic_play);
             }
             // Checked for every type, so any message with a positive duration resets the bar's
             // maximum and the total time.
             if (intent.hasExtra("duration") && intent.getLongExtra("duration", 0) > 0) {
+                long duration = intent.getLongExtra("duration", 0);
+                if (duration > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Duration " + duration + " ms does not fit the seek bar and is narrowed to "
+                            + (int) duration);
+                }
+                Log.d(TAG, "Duration " + duration + " ms (type " + type + ")");
                 // The millisecond duration is narrowed to int for the seek bar, which uses the
                 // same unit for position.
                 seekBar.setMax((int) intent.getLongExtra("duration", 0));
                 durationText.setText(formatTime(intent.getLongExtra("duration", 0)));
             }
             if (type == 3) {
+                // Position messages arrive every second, so only a missing extra is logged.
+                if (!intent.hasExtra("position")) {
+                    Log.w(TAG, "Position message without position; showing 00:00");
+                }
                 seekBar.setProgress((int) intent.getLongExtra("position", 0));
                 positionText.setText(formatTime(intent.getLongExtra("position", 0)));
             }
@@ -111,21 +130,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dataReceiver,
                 new IntentFilter("net.brirotix.android.services.PLAYER_DATA_RECEIVER"));
 
+        String audioUrl = intent.getStringExtra("audioUrl");
+        if (audioUrl == null || audioUrl.length() == 0) {
+            Log.w(TAG, "Player opened without an audioUrl extra");
+        }
         // Another audio than the one the service holds is played from its start.
+        boolean stoppedService = false;
         if (AppSettings.shouldLoadNewAudio) {
             // The flag is cleared as soon as it is read, so only this opening of the screen stops
             // the service.
             AppSettings.shouldLoadNewAudio = false;
+            Log.i(TAG, "New audio requested; stopping the running PlayerService");
             stopService(new Intent(this, PlayerService.class));
+            stoppedService = true;
         }
         // Starts playback only when no service exists or its url list lacks this audio; otherwise
         // the button just shows the live play state.
         if (PlayerService.instance == null || !PlayerService.instance.audioUrls.contains(intent.getStringExtra("audioUrl"))) {
+            Log.i(TAG, "Starting playback of " + audioUrl
+                    + (PlayerService.instance == null ? " (no service)" : " (service holds other audio)"));
             // Posting defers the start until after onCreate returns on the main thread.
             new Handler(getMainLooper()).post(new PlayerStartRunnable(this, intent.getStringExtra("audioUrl"),
                     intent.getStringExtra("title"), intent.getStringExtra("previewImage"), intent.getStringExtra("albumTitle")));
         } else {
-            playPauseButton.setImageResource(PlayerService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+            boolean playing = PlayerService.isPlaying();
+            if (stoppedService) {
+                Log.w(TAG, "Service was asked to stop but still holds " + audioUrl
+                        + "; playback is not restarted");
+            }
+            Log.i(TAG, "Service already holds " + audioUrl + "; showing its state, playing=" + playing);
+            playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
@@ -134,6 +168,14 @@
      * 6 back 15 s.
      */
     public final void sendAction(int type) {
+        if (type < 3 || type > 6) {
+            Log.w(TAG, "Sending unknown player command " + type);
+        } else {
+            Log.d(TAG, "Sending player command " + type);
+        }
+        if (PlayerService.instance == null) {
+            Log.w(TAG, "No PlayerService is running; command " + type + " may go unheard");
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("net.brirotix.android.services.PLAYER_ACTION_RECEIVER").putExtra("type", type));
     }
@@ -169,6 +211,8 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // The position must be stored before the broadcast, since command 3 tells the service to
         // seek to this field.
+        Log.d(TAG, "Seeking to " + formatTime(bar.getProgress()) + " (" + bar.getProgress() + " ms of "
+                + bar.getMax() + ")");
         PlayerService.playbackPosition = bar.getProgress();
         sendAction(3);
     }
@@ -183,6 +227,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "instance no longer points to this screen; left unchanged");
         }
         super.onDestroy();
     }
